The home king carousel gives no clue when it misbehaves. A null list silently keeps the old entries. A click listener set after the data has arrived never reaches the pages that already exist. A page slice can come out empty, or hold a null entry. The dots can fall out of step with the pages. All of this happens without a trace.

The view should report these situations in the device log as warnings. It should also offer optional debug output on paging and page creation, which stays quiet unless someone turns it on. Behaviour must stay exactly as it is.

The view splits a list of king entries into pages of up to ten, shows them in a ViewPager and draws one dot per page. `updateKings` hands the list to the adapter, jumps back to page 0, rebuilds the dots and paints the first one as selected. `onPageSelected` repaints the dots, and the adapter builds each page from a slice of its own copy of the list. Right now nothing in this path writes to the log, so every quiet failure stays invisible.

Several of those quiet paths come straight from the code's own rules. The adapter's `updateKings` ignores a null list, so the old entries stay, and the outer method then rebuilds the dots for the old page count. Say the view holds 23 entries and a null list arrives. The pager keeps 3 pages and 3 dots, and nothing shows that the new data never landed. A caller whose network layer handed over null would see a stale carousel with no hint of why.

The listener is the second trap. The class comment says to set it before `updateKings`, because `instantiateItem` copies `mListener` into each `KingPageView` when the page is built. If `setOnKingClickListener` comes after the data, the pages already built keep the old value, which is often null. The opposite slip has the same result: `updateKings` runs with entries while no listener is set yet. Both cases are easy to detect from state this class already holds. `mListener` is known, and `mKingPageAdapter.getCount()` tells whether pages exist.

The third group sits inside the adapter. `instantiateItem` builds its slice by looping up to `PAGE_LIMIT` and stopping at the end of `kingList`. If the pager asks for an index at or past the page count, the slice comes out empty and an empty page is shown. The slice can also carry null beans from upstream data, and `KingPageView` would receive them as they are. Lastly, `updateIndicator` only marks a dot when `mIndicators.length > curPosition`. When a position has no dot even though dots exist, the dots and the adapter have drifted apart, and today that is skipped without a word.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a short tag of "KingView". I split the output into two levels. Warnings cover the unusual states above and are always written. Debug lines cover the normal flow and are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, through a small static helper on the outer class. The inner adapter and the anonymous page listener can call that helper directly. The gate means the usual case costs almost nothing and does not flood the log, yet a developer can switch it on with a system property without rebuilding. Another option is reading a build-config debug flag. I avoid that because it ties this class to a generated class and cannot be flipped on a release build in the field. The tag is well under the length limit that `isLoggable` enforces on older platforms.

The outer `updateKings` warns when it gets null and states how many entries it is keeping, so the stale-data case becomes explicit. It reads the current page before the adapter changes. It then logs, at debug level, the entry count, the page count and the move from that page back to 0. If the listener is still null and there is at least one page, it warns that pages are being built without a click listener. That warning is skipped for an empty list: with zero pages nobody can click, so there is nothing to warn about. To report the entry count, the adapter gains a package-private accessor that returns the size of its list. It changes no state.

`setOnKingClickListener` warns when the listener actually changes while the adapter already has pages. In that case the message says how many pages exist and that those already built keep the previous listener. Setting the listener before any data, which is the documented order, stays silent because the page count is 0 then. Setting the same listener again also stays silent. The assignment itself does not change.

In the adapter, `updateKings` logs at debug level how many entries it replaces and with how many. In `instantiateItem`, the slice loop keeps the same index arithmetic. It reads the bean once into a local, warns with the index and page when the bean is null, and adds it exactly as before. Since `index` equals `pageIndex * 10 + i`, the same element lands in the same slot. After the loop, an empty slice produces a warning with the page index, list size and page count. A non-empty slice produces a debug line with the range it covers. With 23 entries, page 2 logs entries 20..22 of 23, and page 0 logs 0..9. `destroyItem` gets a debug line with the page position, so page churn can be followed.

`onPageSelected` logs the selected position and the page count at debug level before it calls `updateIndicator`. `updateIndicator` gains an else branch. When dots exist but the position is at or beyond their number, it warns with the position, the dot count and the adapter's page count. With zero dots, as with an empty list, it stays silent. That matches the existing comment, which treats zero dots as a normal state. I extend that comment to describe the new warning so that it stays accurate.

Some things are deliberately left alone. If a page change fired before any `updateKings`, `updateIndicator` would throw on the null `mIndicators` array. Guarding that would change behaviour and is outside this diagnostic task, so it stays as it is. The hard-coded 10 in the slice arithmetic also stays, next to `PAGE_LIMIT`. I use the same expression in the log range so that the message matches exactly what the loop takes. No return value, drawable choice, page count or call order changes. Every new statement only reads state and writes to the log.

Edge cases to keep in mind: an empty list gives zero pages and no listener warning. A null list on a fresh view logs "keeping 0 existing entries", rebuilds zero dots and warns about nothing else. A list of exactly 10 entries gives one page covering 0..9. A list of 11 gives two pages, the second covering only index 10. None of the string building runs on the debug path unless logging is enabled. The warning paths build their strings only in the rare states they report.

A test should confirm that the visible results do not change. For 23 entries it should check 3 pages, 3 dots, the first dot selected, and page 2 built from entries 20 to 22. For a null update after 23 entries, it should check that 3 pages remain. With a shadowed log, it can also pin down that the null update produces the "keeping 23" warning. It can check that setting a listener after data produces the listener warning, while setting it beforehand produces none. Finally, a slice containing a null bean should produce a warning naming that index and still pass the null through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * Declared as float so that the division in getCount is not integer division and can round up.
      */
     private static final float PAGE_LIMIT = 10;
+
+    /**
+     * Log tag for this view. Warnings are always written; debug output is off unless the tag is
+     * enabled at DEBUG level through the log.tag system property.
+     */
+    private static final String TAG = "KingView";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private ViewPager mViewPager;
     private KingPageView.OnKingClickListener mListener;
@@ -74,6 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onPageSelected: position=" + position
+                            + ", pageCount=" + mKingPageAdapter.getCount());
+                }
                 updateIndicator(position);
             }
 
@@ -89,7 +104,21 @@
      * list keeps the old entries, and the dots are still rebuilt for that old page count.
      */
     public void updateKings(List<HomeInfoBean.KingListBean> kingData) {
+        if (kingData == null) {
+            Log.w(TAG, "updateKings: null list, keeping " + mKingPageAdapter.getKingCount()
+                    + " existing entries and rebuilding their dots");
+        }
+        int previousPage = mViewPager.getCurrentItem();
         mKingPageAdapter.updateKings(kingData);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateKings: entries=" + mKingPageAdapter.getKingCount()
+                    + ", pages=" + mKingPageAdapter.getCount()
+                    + ", resetting from page " + previousPage + " to 0");
+        }
+        if (mListener == null && mKingPageAdapter.getCount() > 0) {
+            Log.w(TAG, "updateKings: no click listener set, the "
+                    + mKingPageAdapter.getCount() + " pages are built without one");
+        }
         mViewPager.setCurrentItem(0);
         mIndicatorContainer.removeAllViews();
         mIndicators = new ImageView[mKingPageAdapter.getCount()];
@@ -110,7 +139,9 @@
 
     /**
      * Resets every dot to the normal drawable, then marks the current one; the length check skips
-     * the marking when there are no pages, as with an empty list, which gives zero dots.
+     * the marking when there are no pages, as with an empty list, which gives zero dots. A position
+     * beyond the dots while dots exist means they have fallen out of step with the adapter, and is
+     * reported as a warning.
      */
     private void updateIndicator(int curPosition) {
         for (int i = 0; i < mIndicators.length; i++) {
@@ -118,10 +149,17 @@
         }
         if (mIndicators.length > curPosition) {
             mIndicators[curPosition].setBackgroundResource(R.drawable.home_king_point_sel);
+        } else if (mIndicators.length > 0) {
+            Log.w(TAG, "updateIndicator: position " + curPosition + " has no dot, only "
+                    + mIndicators.length + " dots for " + mKingPageAdapter.getCount() + " pages");
         }
     }
 
     public void setOnKingClickListener(KingPageView.OnKingClickListener listener) {
+        if (listener != mListener && mKingPageAdapter.getCount() > 0) {
+            Log.w(TAG, "setOnKingClickListener: called after updateKings, pages already built for the "
+                    + mKingPageAdapter.getCount() + " pages keep the previous listener");
+        }
         mListener = listener;
     }
 
@@ -132,8 +170,20 @@
     private class KingPageAdapter extends PagerAdapter {
 
         private List<HomeInfoBean.KingListBean> kingList = new ArrayList<>();
+
+        /**
+         * Number of entries currently held, used for diagnostics.
+         */
+        int getKingCount() {
+            return kingList.size();
+        }
+
         public void updateKings(List<HomeInfoBean.KingListBean> kingData) {
             if (kingData != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "KingPageAdapter.updateKings: replacing " + kingList.size()
+                            + " entries with " + kingData.size());
+                }
                 kingList.clear();
                 kingList.addAll(kingData);
                 notifyDataSetChanged();
@@ -155,6 +205,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "destroyItem: page=" + position);
+            }
             container.removeView((View) object);
         }
 
@@ -169,7 +222,19 @@
                 if (index >= kingList.size()) {
                     break;
                 }
-                pageKingData.add(kingList.get(pageIndex * 10 + i));
+                HomeInfoBean.KingListBean bean = kingList.get(index);
+                if (bean == null) {
+                    Log.w(TAG, "instantiateItem: null entry at index " + index + " on page " + pageIndex);
+                }
+                pageKingData.add(bean);
+            }
+            if (pageKingData.isEmpty()) {
+                Log.w(TAG, "instantiateItem: page " + pageIndex + " has no entries, list size="
+                        + kingList.size() + ", pages=" + getCount());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "instantiateItem: page=" + pageIndex + ", entries " + (pageIndex * 10)
+                        + ".." + (pageIndex * 10 + pageKingData.size() - 1)
+                        + " of " + kingList.size());
             }
             KingPageView kingPageView = new KingPageView(container.getContext());
             kingPageView.setKingData(pageKingData);
